When a drunk-report request fails, the callback only learns that it failed. An empty question id, a network error, a non-zero errno and a response without data all end in the same argument-free failure method. A page therefore cannot tell a failure worth retrying from one that can never succeed, or word its message to fit.

Let a callback find out which of these cases happened, for both fetching report info and submitting an answer. This must be optional: existing callbacks, including Java subclasses of the trip info page callback, must keep compiling and behave as they do today.

Both requests judge a response the same way: it succeeds only when the result is non-null, its errno is 0 and its data is non-null. Everything else lands in an else branch that calls onGetReportInfoFailed or onReportFailed. The error handlers call the same methods, and so does the early exit in report when a string argument is empty. Neither failure method takes a parameter, so the cause is known at the moment of the call and then dropped.

The causes call for different reactions. A network error may go away on a second try. An empty argument will not, because report returns before sending anything and would do so again with the same values. The latter is a realistic case: TravelDetailPresenter passes null as the question id when it has no extra info. Today its callback cannot tell that from a lost connection. A non-zero errno is different again, since the server did answer and turned the request down.

I settle on four reasons: an empty argument, a network error, a rejection by errno, and a response that carries no data. The last one covers both a null result and a result with errno 0 but null data. I could split those two, but in both cases there is no errno to blame and nothing to hand over, and I see no different action a page would take. The enum stays small enough to switch over without a catch-all.

The obvious way to deliver the reason is a parameter on the existing failure methods, but that breaks every implementer. A second method with a default body in each callback interface looks gentler, yet Java classes that implement a Kotlin interface directly may still be forced to write it, depending on how the module compiles interface defaults. I would have to check that setting and every implementer, and the feature is not worth that dependency.

So I make the reason a separate interface, FailureReasonListener, with a single method. A callback that wants the reason implements it next to its normal interface, and the helper checks for it at run time. A callback that does not implement it sees no difference. The same listener serves both requests, so there is one concept to learn and not one per callback type.

TripInfoPageReportCallback needs special care. Java code creates it as an anonymous subclass, and an anonymous class cannot add an interface to the class it extends. If only the separate interface existed, precisely the caller that passes a nullable question id could not use it without declaring a named class. I therefore let the abstract class implement the listener with an empty body. Existing subclasses compile as they are, and one that cares overrides a single method. The class remains a ReportCallback, and its success broadcast is untouched.

The reason arrives just before the failure method, and the failure method is always still called. That order lets a callback store the reason and then use it in the code that already handles the failure. It also means the listener is only extra information: nobody has to move existing handling, and nobody risks handling a failure twice by mistake. I state the order in the listener's comment, because callers will rely on it.

Take a report whose response has errno 7 and non-null data. Under the present lines the errno check fails and onReportFailed runs, with the 7 lost. Under the new lines the same branch is taken, reasonOf receives 7 and yields REJECTED, the listener gets that value, and then onReportFailed runs. With a null result, the safe call passes null, reasonOf yields NO_DATA, and the failure method follows as before. With errno 0 and null data the outcome is NO_DATA too.

Now take report with a null question id. Today it logs the cancellation, calls onReportFailed and returns. Afterwards the log call and the return stay where they are, and the listener hears EMPTY_ARGUMENT before onReportFailed. Both calls happen before report returns, so a callback that touches views created after the call has the same constraint it already has. The success conditions are not altered, so no response changes sides between success and failure.

For the code itself, two small private functions pair the notification with the right failure method, one per callback type. That keeps any exit from telling the listener and then forgetting the failure call, or the reverse. The mapping from errno to reason sits in one place, since both else branches need it. It is only meaningful once the success check has failed, because errno 0 on its own would otherwise read as missing data, so its comment says so. The opening comment of the file also needs a sentence, as it describes where failures go.

Tests should pin down each reason on each request that can produce it: an error, a non-zero errno, a null result, and errno 0 with null data, plus the empty argument for report. For each one they should check that the reason comes first and that the failure method runs exactly once. One more case should use a plain ReportCallback without the listener and expect only onReportFailed. A last one should subclass TripInfoPageReportCallback without overriding the new method, confirming that it needs nothing more than onReportFailed.

@@ -2,7 +2,8 @@
  * Wraps two DrunkReportApi requests in callback interfaces: fetching report info while waiting for
  * a passenger, and submitting an answer to a report question. Both requests treat a response as
  * success only when it is non-null, its errno is 0 and its data is non-null. Any other response,
- * and any network error, goes to the caller's failure method. Before sending, report checks its
+ * and any network error, goes to the caller's failure method. A callback that also implements
+ * FailureReasonListener is told the reason just before that. Before sending, report checks its
  * three string arguments and fails without a request if any of them is empty. Subclasses of
  * TripInfoPageReportCallback also send a broadcast on success unless they override that method.
  */
@@ -17,6 +18,28 @@
 import com.peltelin.driver.order_serving.serving.component.drunkreport.model.DrunkReportResult
 
 class DrunkReportHelper private constructor() {
+
+    enum class FailureReason {
+        /** An argument was empty and no request was made. Only report gives this reason. */
+        EMPTY_ARGUMENT,
+
+        /** The request ended in an error instead of a response. */
+        NETWORK_ERROR,
+
+        /** The response has an errno other than 0. */
+        REJECTED,
+
+        /** The response is null, or its errno is 0 but it has no data. */
+        NO_DATA
+    }
+
+    /**
+     * Optional extra for either callback below. The reason arrives just before the callback's own
+     * failure method, which is still called.
+     */
+    interface FailureReasonListener {
+        fun onFailureReason(reason: FailureReason)
+    }
 
     interface RequestReportInfoCallback {
         fun onGetReportInfoFailed()
@@ -34,7 +57,11 @@
      * Subclasses still have to implement onReportFailed. A subclass that overrides onReportSucceed
      * without calling super no longer sends the success broadcast.
      */
-    abstract class TripInfoPageReportCallback : ReportCallback {
+    abstract class TripInfoPageReportCallback : ReportCallback, FailureReasonListener {
+        // Does nothing here, so that subclasses override it only when they need the reason
+        override fun onFailureReason(reason: FailureReason) {
+        }
+
         // Notifies the trip info page that the report went through
         override fun onReportSucceed(info: DrunkReportResult.Data) {
             BroadcastSender.send(ACTION_TRIP_DRUNK_REPORT_SUCCEED)
@@ -52,12 +79,12 @@
                     if (result != null && result.errno == 0 && result.data != null) {
                         callback.onGetReportInfo(result.data!!)
                     } else {
-                        callback.onGetReportInfoFailed()
+                        failInfoRequest(callback, reasonOf(result?.errno))
                     }
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                    callback.onGetReportInfoFailed()
+                    failInfoRequest(callback, FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -77,7 +104,7 @@
             // request is made.
             if (StringUtils.isEmpty(orderId) || StringUtils.isEmpty(questionId) || StringUtils.isEmpty(answerType)) {
                 Logger2.getInstance().info("", "report cancel")
-                callback.onReportFailed()
+                failReport(callback, FailureReason.EMPTY_ARGUMENT)
                 return
             }
             DrunkReportApi.report(
@@ -89,14 +116,41 @@
                         if (result != null && result.errno == 0 && result.data != null) {
                             callback.onReportSucceed(result.data!!)
                         } else {
-                            callback.onReportFailed()
+                            failReport(callback, reasonOf(result?.errno))
                         }
                     }
 
                     override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        callback.onReportFailed()
+                        failReport(callback, FailureReason.NETWORK_ERROR)
                     }
                 })
         }
+
+        private fun failInfoRequest(callback: RequestReportInfoCallback, reason: FailureReason) {
+            notifyReason(callback, reason)
+            callback.onGetReportInfoFailed()
+        }
+
+        private fun failReport(callback: ReportCallback, reason: FailureReason) {
+            notifyReason(callback, reason)
+            callback.onReportFailed()
+        }
+
+        private fun notifyReason(callback: Any, reason: FailureReason) {
+            if (callback is FailureReasonListener) {
+                callback.onFailureReason(reason)
+            }
+        }
+
+        /**
+         * Only for a response that has already failed the success check. The errno is null when
+         * there is no response object.
+         */
+        private fun reasonOf(errno: Int?): FailureReason {
+            return when (errno) {
+                null, 0 -> FailureReason.NO_DATA
+                else -> FailureReason.REJECTED
+            }
+        }
     }
 }
